Upload requests built with this class fail quietly or with vague errors. A value that JSON rejects in `add` is printed to the log and dropped, so the call goes out without that parameter. A null or missing file is counted in `file_count` and handed to the upload, where it can only fail deep inside the client. A missing client or API name produces "client or apiName is null", which does not say which one is at fault.

Each of these mistakes should fail at the point where it happens, with a message that names the parameter, the file or the missing piece.

Today `add` wraps `params.put(key, value)` in a try block whose catch only calls `e.printStackTrace()`. `JSONObject.put` throws `JSONException` for a null key or a non-finite number. When that happens the key is missing from `params`, and nothing tells the caller. For example, `add("ratio", Double.NaN)` logs a stack trace and then sends the request without `ratio`, so the server sees a parameter missing rather than a bad one. The `file_count` put in `getParams` swallows its exception the same way. If it ever failed, the body would disagree with the number of files passed to `client.post`.

`addFile` accepts anything. `addFile(null)` puts null into `files`, so `getParams` writes `file_count` 1 and `httpRequest` hands a list holding null to `client.post`. The failure then probably surfaces as a null pointer or I/O error far from the caller. A path that does not exist, or a temporary file that is deleted between `addFile` and the request, ends up in the same place. Several tasks add a file they have just received, for example `addFile(photo)` or `addFile(file)`. Those values probably come from pickers or temp storage, so both cases are realistic.

The guard at the top of `getParams` combines two checks: `client == null || apiName == null` leads to one `NullPointerException("client or apiName is null")`. Forgetting `setApiName` is the likelier mistake and has an obvious fix. A missing client points to a configuration problem. One message for both hides which one happened.

I split the guard into two checks that keep the `NullPointerException` type. A missing client reports "HttpClient is null, cannot build params for " plus the API name. A missing name reports "apiName is null, call setApiName before request". Code that catches the exception type still works, and only the text changes. In `add`, the catch rethrows an `IllegalArgumentException` that carries the key, the value and the original exception as its cause. `add("ratio", Double.NaN)` then fails with `invalid param "ratio": NaN` instead of sending a short body. I leave `apiName` out of that message because some tasks call `add` before `setApiName`, and "for null" would only confuse. The `file_count` catch rethrows an `IllegalStateException` that names the API. `put` with an int should not fail at all, so that branch only guarantees the body never goes out silently wrong.

`addFile` rejects null with "file is null" and rejects anything for which `isFile()` is false with "not an existing file: " plus the absolute path. Catching the problem when the file is added puts the stack trace in the task that chose the file. That is not enough on its own, because a file can still disappear before the request runs. So `httpRequest` checks every entry again just before `client.post` and throws an `IllegalStateException` naming the index, the list size, the API and the path. Because `addFile` is the only way entries get into `files`, that loop does not need a null branch.

I use unchecked exceptions rather than `AppHttpException` for three reasons. First, these are programming or state errors, not HTTP failures. Second, the class already signals such errors with `NullPointerException`. Third, I would otherwise have to depend on constructors this class does not use yet. I also considered silently skipping missing files in `httpRequest`, but `file_count` is computed from `files.size()`, so skipping would make the body lie about the upload.

Callers that pass valid keys, finite values and existing files see no difference. `removeParams`, `cleanFile` and both `remove` overloads are untouched. A task that today calls `addFile` with a null or missing file will now get an exception at that call. That is the intended change, and such a call could never have produced a correct upload anyway.

A test should pin down the following. `add` with `Double.NaN` throws `IllegalArgumentException` whose message contains the key and whose cause is a `JSONException`. `addFile(null)` and `addFile` of a nonexistent path throw before anything reaches `files`. `getParams` without `setApiName` reports the apiName message and not the client one. A file deleted after `addFile` makes `httpRequest` throw with its index, and `client.post` is never reached.

@@ -58,6 +58,10 @@
 		params.remove(key);
 	}
 
+	/**
+	 * Puts a value into params. A value that JSONObject rejects, such as a null key or a
+	 * non-finite number, fails here with the offending key instead of being dropped.
+	 */
 	public void add(String key, Object value) {
 		if (params == null) {
 			params = new JSONObject();
@@ -65,11 +69,23 @@
 		try {
 			params.put(key, value);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			throw new IllegalArgumentException("invalid param \"" + key + "\": "
+					+ value, e);
 		}
 	}
 
+	/**
+	 * Rejects a null file or a path that is not an existing regular file, so the mistake
+	 * shows up where the file is added rather than inside the upload.
+	 */
 	public void addFile(File file) {
+		if (file == null) {
+			throw new IllegalArgumentException("file is null");
+		}
+		if (!file.isFile()) {
+			throw new IllegalArgumentException("not an existing file: "
+					+ file.getAbsolutePath());
+		}
 		files.add(file);
 	}
 
@@ -106,8 +122,12 @@
 	@Override
 	public JSONObject getParams() {
 		HttpClient client = getHttpClient();
-		if (client == null || apiName == null) {
-			throw new NullPointerException("client or apiName is null");
+		if (client == null) {
+			throw new NullPointerException("HttpClient is null, cannot build params for "
+					+ apiName);
+		}
+		if (apiName == null) {
+			throw new NullPointerException("apiName is null, call setApiName before request");
 		}
 		if (params == null) {
 			params = new JSONObject();
@@ -116,7 +136,7 @@
 		try {
 			params.put("file_count", files.size());
 		} catch (JSONException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("cannot set file_count for " + apiName, e);
 		}
 		return mConverter != null ? mConverter.convert(apiName, params,
 				getSession()) : client.getRequestParams(apiName, params,
@@ -140,6 +160,14 @@
         synchronized (HttpClient.mLock) {
             json = getParams().toString();
         }
+		for (int i = 0; i < files.size(); i++) {
+			File file = files.get(i);
+			if (!file.isFile()) {
+				throw new IllegalStateException("file " + i + " of " + files.size()
+						+ " for " + apiName + " no longer exists: "
+						+ file.getAbsolutePath());
+			}
+		}
 		return client.post(json, files);
 	}
 }
